The four shared origins (self, server, monitor, unknown) are plain mutable objects. Any code that calls setReason on one of them silently changes it for the whole app, and every later equality check against that constant goes wrong. The comment only warns about this. The clone fallback can even hand back the shared unknown origin. Callers also cannot ask "is this the server origin?" once a reason is attached, because equality includes the reason.

The shared origins should be protected from modification, and deriving an origin with a reason should be easy. It should also be possible to recognise an origin's source regardless of its reason.

Today the class builds its four constants in the static block by calling the public no-argument constructor and assigning `id` and `originType` directly. Nothing distinguishes these instances from any other Origin, and `setReason` writes `this.reason` unconditionally. The Javadoc on the constants admits the danger: setReason on one of them changes it for every user, so a clone should be taken first. That rule lives only in a comment, and nothing enforces it.

The consequence follows from `equals`, which compares id, reason and originType. Suppose some code calls `Origin.SELF.setReason(r)` for any non-null r. From then on, `Origin.SELF.equals(x)` fails for every freshly built or unparcelled self origin that has no reason. Code that compares incoming origins against a remembered origin with `equals` would start misclassifying events. Cache also hands `Origin.SELF` straight into `updateContainer`, so a mutated SELF would travel into containers with a stray reason. This is a whole-app corruption caused by a single careless line, and the type system offers no help.

The clone fallback makes it worse. If `super.clone()` ever threw, the method would return `UNKOWN` itself, the shared object. The caller took a clone precisely so it could call setReason safely, and it would then mutate the shared unknown origin. The exception cannot really occur because the class implements Cloneable. Still, the fallback's contract is the opposite of what a clone promises, and the comment on it says as much.

The second gap is recognition. Because `equals` deliberately includes the reason, an origin derived from MONITOR with a reason attached is not equal to MONITOR. Callers that want to know "did this come from the monitor?" must compare `getId()` and `getOriginType()` by hand. This class owns those identities, so it should answer that question.

I want the constants to be read-only in a way the code enforces. A private boolean `shared` marks them, and `setReason` throws IllegalStateException when the mark is set. The message names the id and points at `withReason`. I considered making the fields final, but the Parcel constructor assigns them after `this()`, and ordinary origins must stay writable through setReason. I also considered a separate immutable subclass for the constants. That would break `equals`, which checks `getClass() != o.getClass()`, so a subclassed SELF would never equal an unparcelled self origin. A flag inside the same class keeps equality intact.

To build the constants cleanly, I add a private constructor taking id, originType and reason, plus a static helper `newShared` that builds an INTERNAL origin with no reason and sets the mark. The static block shrinks to four calls. The id strings stay exactly as they are, including the spellings "__unkown__" and "__montior__", because parcelled origins and other code probably rest on them. The constant names stay as well.

The flag must not leak into copies. `Object.clone` copies every field, so a clone of MONITOR would inherit `shared = true`. MonitorLoader clones `lastOrigin`, which is often `Origin.MONITOR`, and presumably wants a writable copy. So `clone` now clears the flag on the copy. The unreachable catch branch now builds a fresh origin from id, originType and reason, which is equal to the receiver and writable, instead of returning UNKOWN. The comment on `clone` changes to say so.

Attaching a reason becomes a one-step operation through `withReason(EventType)`. It returns a new writable origin with the same id and type and the given reason, and leaves the receiver untouched. It works the same on constants and on ordinary origins. I use the private constructor directly rather than going through clone, which avoids the cast and any flag handling. A small `isShared()` accessor lets code check whether an instance is one of the constants before mutating it.

For recognition I add `isSameSource(Origin)`, which compares id (null-safely, mirroring the idiom in `equals`) and originType but ignores reason. It returns false for null. On top of it sit `isSelf`, `isServer`, `isMonitor` and `isUnknown`, each comparing against its constant. `equals` and `hashCode` stay exactly as they are. The new flag is excluded from both, so an unparcelled self origin still equals SELF and hashes the same. I extend the hashCode comment to say the read-only mark is left out.

The parcel format does not change. `writeToParcel` still writes id, the originType ordinal and the reason ordinal. The flag is not written, so the Parcel constructor, which calls `this()`, always yields a writable origin. That is the right outcome, because an unparcelled copy is not the shared object. I note this in the comment above the writes so nobody later adds the flag to the stream and breaks the order the constructor relies on.

Take `Origin.SELF.setReason(r)`. Today it silently sets SELF's reason, and afterwards `Origin.SELF.equals(unparcelledSelf)` is false. With the new lines it throws IllegalStateException and SELF keeps a null reason. Now take `Origin.MONITOR.withReason(r)`, which gives an origin with id "__montior__", type INTERNAL and reason r. Its `isMonitor()` is true, its `equals(Origin.MONITOR)` is still false as before, and its `isShared()` is false, so a later setReason on it succeeds. `((Origin) Origin.MONITOR.clone()).setReason(r)` also succeeds, where without clearing the flag it would have thrown.

The one behaviour change callers can notice is the exception from setReason on a constant. Any code that mutates a constant today is already corrupting shared state, but I still need to check the rest of the program for such calls, and probably for anything that sets a reason right after reading `Origin.UNKOWN` without cloning it first. Notifier assigns `Origin.UNKOWN` to a field and compares with `equals`, which is unaffected. Cache passes SELF along unchanged. MonitorLoader's clone path keeps working because clones are writable.

Tests should pin down several things. setReason on each of the four constants throws, and the constant's reason remains null. A clone of a constant is writable, equal to it, and not shared. `withReason` leaves the receiver unchanged and yields an origin whose `isSameSource` matches but whose `equals` does not when the reason differs. A parcel round trip of SELF yields an origin equal to SELF, with the same hash, `isSelf()` true and `isShared()` false. `isSameSource(null)` is false, and two origins with null ids and the same type match.

@@ -2,8 +2,9 @@
  * Identifies where a push event came from, by id, origin type and an optional triggering event
  * type. It can be passed between Android components as a Parcelable and copied with clone. Four
  * shared constants with the INTERNAL type stand for the local app, the server, a monitor and an
- * unknown source. Equality covers all three fields, so an Origin carrying a reason is not equal to
- * the same constant without one.
+ * unknown source; they are read-only, and a copy carrying a reason is derived with withReason.
+ * Equality covers all three fields, so an Origin carrying a reason is not equal to the same
+ * constant without one; isSameSource compares only id and origin type.
  */
 package de.eq3.base.android.data.model.common;
 
@@ -18,8 +19,8 @@
 public class Origin implements IOrigin, Parcelable, Cloneable {
 
     /**
-     * Shared instances built in the static block; setReason on one of them changes it for every
-     * user, so a clone should be taken first.
+     * Shared instances built in the static block. They are read-only: setReason on one of them
+     * throws IllegalStateException, so take a clone or use withReason to attach a reason.
      */
     public static final Origin SELF;
     public static final Origin MONITOR;
@@ -27,28 +28,35 @@
     public static final Origin SERVER;
 
     static {
-        SELF = new Origin();
-        SELF.id = "__self__";
-        SELF.originType = OriginType.INTERNAL;
-
-        SERVER = new Origin();
-        SERVER.id = "server";
-        SERVER.originType = OriginType.INTERNAL;
-
-        UNKOWN = new Origin();
-        UNKOWN.id = "__unkown__";
-        UNKOWN.originType = OriginType.INTERNAL;
-        MONITOR = new Origin();
-        MONITOR.id = "__montior__";
-        MONITOR.originType = OriginType.INTERNAL;
+        SELF = newShared("__self__");
+        SERVER = newShared("server");
+        UNKOWN = newShared("__unkown__");
+        MONITOR = newShared("__montior__");
     }
 
     public Origin() {
     }
 
+    private Origin(String id, OriginType originType, EventType reason) {
+        this.id = id;
+        this.originType = originType;
+        this.reason = reason;
+    }
+
+    // Builds one of the read-only constants; the ids stay exactly as they are because other
+    // parts of the program and parcelled origins may rest on them.
+    private static Origin newShared(String id) {
+        Origin origin = new Origin(id, OriginType.INTERNAL, null);
+        origin.shared = true;
+        return origin;
+    }
+
     private OriginType originType;
     private String id;
     private EventType reason;
+    // Marks the four shared constants. It is not part of equals, hashCode or the parcel, so a
+    // copy made by clone, withReason or the parcel constructor is always writable.
+    private boolean shared;
 
     @Override
     public OriginType getOriginType() {
@@ -65,19 +73,60 @@
     }
 
     public void setReason(EventType reason) {
+        if (shared) {
+            throw new IllegalStateException("the shared origin " + id + " is read-only; use withReason");
+        }
         this.reason = reason;
     }
 
+    /** A writable copy of this origin carrying the given reason; this origin stays unchanged. */
+    public Origin withReason(EventType reason) {
+        return new Origin(id, originType, reason);
+    }
+
+    /** Whether this origin is one of the read-only shared constants. */
+    public boolean isShared() {
+        return shared;
+    }
+
     /**
-     * A shallow copy from Object.clone; if that fails, the shared UNKOWN constant is returned
-     * rather than a copy, so callers may get an unrelated origin.
+     * Compares id and origin type only, so an origin carrying a reason still matches the constant
+     * it was derived from. Returns false for null.
+     */
+    public boolean isSameSource(Origin other) {
+        if (other == null) return false;
+        return (id != null ? id.equals(other.id) : other.id == null)
+            && originType == other.originType;
+    }
+
+    public boolean isSelf() {
+        return isSameSource(SELF);
+    }
+
+    public boolean isServer() {
+        return isSameSource(SERVER);
+    }
+
+    public boolean isMonitor() {
+        return isSameSource(MONITOR);
+    }
+
+    public boolean isUnknown() {
+        return isSameSource(UNKOWN);
+    }
+
+    /**
+     * A shallow copy from Object.clone that is always writable, even when taken from one of the
+     * shared constants. If Object.clone fails, an equal copy is built from the fields instead.
      */
     public Object clone() {
         try {
-            return super.clone();
+            Origin copy = (Origin) super.clone();
+            copy.shared = false;
+            return copy;
         } catch (CloneNotSupportedException e) {
             Log.wtf(getClass().getSimpleName(), "clone failed", e);
-            return UNKOWN;
+            return new Origin(id, originType, reason);
         }
     }
 
@@ -93,7 +142,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The fields are written as id, then originType, then reason; the Parcel constructor must
-        // read them back in this same order.
+        // read them back in this same order. The read-only mark of the shared constants is not
+        // written, so an origin read back from a parcel is always writable.
         dest.writeString(id);
         // Enums are stored as their ordinal with -1 for null, so both sides must have the same
         // enum constant order, or values map to the wrong constant or go out of range.
@@ -137,7 +187,8 @@
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, so equal origins get equal hashes; reason is added
-        // without the 31 multiplier, which still holds that rule.
+        // without the 31 multiplier, which still holds that rule. The read-only mark is left out
+        // of both, so a copy of a shared constant hashes the same as the constant.
         int result = originType != null ? originType.hashCode() : 0;
         result = 31 * result + (id != null ? id.hashCode() : 0);
         result = result + (reason != null ? reason.hashCode() : 0);
